The pull-to-refresh step of the feed test is weaker than it looks. The drag is a single jump of one move event, so it relies on how the refresh layout happens to handle one move rather than on a real pull. After the reload, the test only checks that the new post appears. It never checks that the events filter survived the reload. A reload that silently switched back to the full feed would still pass.

The test ends with `pullDown` on `feeds.binding.swipeRefresh`. It sends an ACTION_DOWN at y 10, one ACTION_MOVE straight to y 300, and an ACTION_UP at y 300. Then it asserts that "Picnic on Sunday" is among the visible texts. A refresh layout of the usual kind probably treats the first move past its touch slop only as the start of a drag: it intercepts that event and takes later moves in its own touch handling. With one move, the spinner is never actually dragged. The refresh can only fire if the up event on its own is enough to cross the trigger distance. That is a quirk, not a pull, and it is an odd way to exercise the gesture the screen exists to support. The three `MotionEvent.obtain` results are also never recycled.

The second weakness is in what the test checks afterwards. The test has already switched to tab 2 and shown that it holds "Summer party" and not "Handbook" or "Note 1". After the refresh it only asks for "Picnic on Sunday". That post is an events post, so it would also show up in a reload of the whole unfiltered feed. A refresh that drops the chosen filter or resets the tabs would therefore pass unnoticed. The check needs to be sharpened, not loosened. After the refresh, the selected tab should still be position 2, "Summer party" should still be there next to the new post, and "Handbook" and "Note 1" should still be absent.

For the gesture, I could just add a second move event to the existing three lines. Instead I will drag in ten even steps through a small helper that obtains, dispatches and recycles each event, because that is how a finger produces events. Now the down is at y 10, the moves go to 40, 70, …, 310 at 10 ms intervals, and the up is at 310, 120 ms after the down. The first move starts the drag, and the remaining nine move the spinner well past any plausible trigger distance before the lift. I keep the helper private and keep `pullDown(View)` with its signature, so the call site stays the same.

I also read the visible texts once into a local, instead of calling `Screens.visibleTexts` twice in one assertion as the current line does. That way the message and the condition describe the same snapshot. For the tab check I use `getSelectedTabPosition`, which belongs to the same tab layout whose `getTabAt(2).select()` the test already calls. No new imports are needed: `List`, `View`, `MotionEvent` and `SystemClock` are all imported already.

Nothing earlier in the test changes. The paging count of 29 and the first filter assertions stay as they are. A feed that reloads correctly within its filter passes exactly as before. A feed whose reload loses the events filter now fails, either on the tab position or on the reappearance of "Handbook" or "Note 1".

@@ -47,13 +47,29 @@
         HomeSignedIn.post(base, "Picnic on Sunday", "events");
         pullDown(feeds.binding.swipeRefresh);
         HomeSignedIn.settle();
-        assertTrue(Screens.visibleTexts(screen).toString(), Screens.visibleTexts(screen).contains("Picnic on Sunday"));
+        List<String> refreshed = Screens.visibleTexts(screen);
+        assertTrue(refreshed.toString(), refreshed.contains("Picnic on Sunday") && refreshed.contains("Summer party"));
+        // the reload keeps the chosen filter: still the events tab, still none of the other posts
+        assertEquals(2, feeds.binding.tabLayout.getSelectedTabPosition());
+        assertFalse(refreshed.toString(), refreshed.contains("Handbook") || refreshed.contains("Note 1"));
     }
 
+    /**
+     * Drags down in small steps, as a finger does: the first move past the touch slop only starts the drag,
+     * the later ones pull the spinner past its trigger distance before the finger lifts.
+     */
     private static void pullDown(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 300, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, 10);
+        for (int step = 1; step <= 10; step++) {
+            dispatch(view, now, now + step * 10, MotionEvent.ACTION_MOVE, 10 + step * 30);
+        }
+        dispatch(view, now, now + 120, MotionEvent.ACTION_UP, 310);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
